When a reload brings a reward deposit that was not in the list before, for instance one the user has just added, nothing shows where it is and it may be off screen. The list should move to the new deposit, while other reloads leave the scroll position alone.

When the deposits change, render wraps each one as a row item and calls depositsAdapter.updateDataSet(items, false). Nothing after that call touches the scroll position. With rows A, B, C on screen and a reload that returns A, B, C, D, the adapter receives four rows, but if D falls below the visible part the user has to look for it. That is most awkward right after adding a deposit, because the user naturally wants to see that it is there.

I want to identify new rows by deposit code and not by comparing whole models, since a model probably also carries values that change between reloads, and a changed value is not a new deposit. Always scrolling to the first or last row would be simpler, but it relies on an ordering that this code does not promise, and it would move the list on every change. Reading the codes from the adapter gives me positions that scrollToPosition can use directly. The codes have to be collected once before updateDataSet and again after it. This relies on updateDataSet applying the rows at once when its second argument is false, which is how I understand FlexibleAdapter.

For A, B, C followed by A, B, C, D, the first unknown code is at index 3, so the list scrolls there. For A, B, C followed by A, C, or by the same three codes with other values, indexOfFirst gives -1 and no scroll is requested. If several deposits are new, the list goes to the first of them. When the adapter was empty before the update, every row would count as new, so I skip the scroll in that case. A row of another item type yields null, which keeps the positions aligned but never counts as a new deposit.

A test should pin down the appended row, a new row in the middle, a removed row, changed values under the same codes, and the first load. The intent methods keep their signatures, so the view binder that subscribes to them is unaffected.

@@ -115,7 +115,16 @@
                 @Suppress("UNCHECKED_CAST")
                 depositsAdapterItemGetter(CoinsRewardDepositsAdapterItemModel(it)) as IFlexible<RecyclerView.ViewHolder>
             }
+            // Read before the update, so that deposits new to the list can be told apart after it.
+            val previousIds = displayedDepositIds()
             depositsAdapter.updateDataSet(items, false)
+            // On a first load every row would count as new, so the list is not scrolled then.
+            if (previousIds.isNotEmpty()) {
+                val newPosition = displayedDepositIds().indexOfFirst { it != null && it !in previousIds }
+                if (newPosition >= 0) {
+                    recyclerViewCoinsRewardDeposits.scrollToPosition(newPosition)
+                }
+            }
         }
 
         // getContentIfNotHandled yields the direction once per event, so drawing the same state
@@ -140,6 +149,15 @@
         viewState = newViewState
     }
 
+    /**
+     * The deposit code of each row in the adapter, by position; null for rows of any other item type.
+     */
+    private fun displayedDepositIds(): List<String?> =
+        (0 until depositsAdapter.itemCount).map { position ->
+            val item: Any? = depositsAdapter.getItem(position)
+            (item as? CoinsRewardDepositsAdapterItem)?.itemModel?.coinsAlvoZoRowModel?.id
+        }
+
     fun refreshIntent(): Observable<Unit> = swipeRefreshLayoutCoinsRewardDeposits.refreshes()
 
     fun depositClickIntent(): Observable<String> = depositClickRelay
